Requesting, cancelling and finishing a task all send PUT to /api/orders/{id}, and only the body type separates them. Client code that holds just the outgoing request, such as an OkHttp interceptor or a shared callback, therefore cannot tell a cancellation from a completion without reading the body. Make it possible to find out from a request which change to an order it makes: requesting, assigning, cancelling or finishing. Requests that change no order must be recognisable as such. What goes to the server, and how the existing calls are made, must stay exactly as it is.

The order calls in PortfolioApi have an awkward shape. requestTask, cancelTask and finishTask share one verb and one path, PUT /api/orders/{id}, and differ only in the declared body type. The server copes, because it looks at what arrives. On the client the distinction exists only at the line where the method is called. Once Retrofit has built the request, the method name is no longer part of anything the verb or the URL expresses.

That matters for code that sits below the screens. An interceptor gets an okhttp3 Request, and a callback shared by several calls gets a Call<ResponseBody> whose request() it can ask for. Neither can say "this was a cancellation" from the verb and URL. The remaining route is to write the body to a buffer and guess from its JSON fields, which ties such code to the serialised form of three body classes and breaks quietly when two of them grow alike.

Two concrete calls show it. Today cancelTask("42", cancelBody) yields a request with method PUT and path /api/orders/42, and finishTask("42", finishBody) yields a request with method PUT and path /api/orders/42. Comparing the two by verb and path finds no difference at all. With the new lines, OrderAction.of gives CANCEL for the first and FINISH for the second, while the verb, path and body of both are what they are now.

The information I need is already carried along. Retrofit attaches an Invocation to each request it builds, as a tag, and that object holds the interface method that was called. So the only missing piece is a statement on each method of what it does to an order. I add a runtime annotation, ChangesOrder, whose value is an OrderAction, and a static lookup on the enum that goes from request to tag to method to annotation.

I could compare the method's name with strings such as "cancelTask" and skip the annotation. I decide against that because a rename, by hand or by a shrinker, would break the lookup without any compile error. An annotation stands right beside the @PUT it describes, in the same style as everything else Retrofit reads here, and whoever adds another order call sees the pattern on its neighbours.

A header set through @Headers would also mark the calls, but it would travel to the server, and the wire format is not mine to alter for a client-side need. An extra tag parameter on each method would change the signatures and force every caller to pass a value that the method itself already implies. Giving the three calls different paths is out of the question, since the server defines those.

I also keep the lookup off the interface itself. A default method on a Retrofit service goes through the dynamic proxy, and on older Android platforms with desugaring that is fragile. A static method inside a nested enum has no such trouble: it is an ordinary class member, and Retrofit never looks at it when it creates the service. Retrofit likewise passes over method annotations it does not know, so ChangesOrder has no effect on how the request is put together.

assignTaskRequest gets a mark too, although its path, /api/orders/quote/{id}/, already sets it apart. Leaving it out would make the answer for an assignment the same as for a call that touches no order, which would be misleading for anyone who wants to react to every order change. There is one trap: its path parameter is quoteId, not orderId. For assignTaskRequest("7", body) the result is ASSIGN, and the 7 in the URL is a quote. I say so on the constant, because code that reads the id from the path after asking for the action would otherwise take it for an order.

For everything else the answer is null. getContractDetails, for example, is a GET under /api/orders/contract/workman/ and only reads, so it carries no mark and the lookup returns null. The same goes for a request that was not built by Retrofit at all, for which the Invocation tag is absent; an interceptor on a shared client may well meet such requests, so this case must not throw. An interceptor that derives its request with newBuilder() keeps the tags, whereas one that assembles a fresh Request loses them, and then null is the honest result.

Nothing changes for existing callers. The four methods keep their names, parameters and return type. Sign-up, deposit and the city lookups, which the screens enqueue through this interface, are not involved. The interface only gains two nested types. Two comments do need care: the one on requestTask says that only the TaskRequestBody distinguishes the call, which stops being true on the client, and the header comment should mention the client-side answer next to the server's.

Two things outside these lines still have to be checked. Invocation and the typed Request.tag(Class) need Retrofit 2.5 or later with its matching OkHttp; the project is probably there, but the dependency version decides it. If release builds are shrunk, the rules must keep runtime-visible annotations and the ChangesOrder type. Retrofit's own annotations already need the first of these, so I expect at most a small addition for the second.

A test should build the service with a converter for the bodies and any base URL, then call request() on each Call without executing it. It should pin REQUEST, ASSIGN, CANCEL and FINISH for the four methods, null for getContractDetails, and null for a Request made directly with Request.Builder. It should also assert that the cancel and finish requests for "42" still share the verb PUT and the path /api/orders/42, so that nobody later solves this by altering what is sent.

A second, cheaper test can guard against forgetting. By reflection over the interface's methods, every one whose @PUT value starts with /api/orders/ must carry ChangesOrder, and no two methods may carry the same action. That would catch a new order call added without a mark, which would otherwise surface only as an unexpected null in whatever code relies on the answer.

@@ -2,8 +2,9 @@
  * Declares endpoints for configuration, location lookups, sign-up, skills and prices, order tasks,
  * accounting and portfolio deletion. Each returns Call<ResponseBody>, so the callers parse the
  * JSON. Several methods differ only by body. requestTask, cancelTask and finishTask all PUT
- * /api/orders/{id}, so the server tells them apart by the body type sent. A Call does nothing
- * until the caller enqueues or executes it.
+ * /api/orders/{id}, so the server tells them apart by the body type sent. On the client,
+ * OrderAction.of names the change that a request makes to an order. A Call does nothing until the
+ * caller enqueues or executes it.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 import com.tormera.network.models.body.TaskRequestBody;
 import com.tormera.network.models.body.TransactionBody;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -36,6 +44,52 @@
  * subclasses parse. Where com.tormera.network.Apis names the same endpoint, the path is the same.
  */
 public interface PortfolioApi {
+    /**
+     * What a call of this interface changes about an order. Requesting, cancelling and finishing
+     * send the same verb to the same path, so neither the verb nor the URL of a request tells
+     * which of them it is; {@link #of(Request)} does.
+     */
+    enum OrderAction {
+        /** Sent by requestTask; the id in the path is the order's. */
+        REQUEST,
+
+        /** Sent by assignTaskRequest; the id in the path is the quote's, not the order's. */
+        ASSIGN,
+
+        /** Sent by cancelTask; the id in the path is the order's. */
+        CANCEL,
+
+        /** Sent by finishTask; the id in the path is the order's. */
+        FINISH;
+
+        /**
+         * Names the change that the request makes, without reading its body. Works on the request
+         * of a Call as well as on the one an interceptor gets, as long as it still has the tags
+         * that Retrofit gave it.
+         *
+         * @return the action, or null if the request changes no order or was not built by Retrofit
+         */
+        public static OrderAction of(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            ChangesOrder mark = invocation.method().getAnnotation(ChangesOrder.class);
+            return mark == null ? null : mark.value();
+        }
+    }
+
+    /**
+     * Marks a call that changes an order. Retrofit ignores it, so nothing of it reaches the
+     * server; it is there for {@link OrderAction#of(Request)} to read.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesOrder {
+        OrderAction value();
+    }
+
     @POST("/api/version_check")
     Call<ResponseBody> forceUpdate(@Body ForceUpdateBody body);
 
@@ -79,21 +133,25 @@
 
     /**
      * Same verb and path as cancelTask and finishTask; only the TaskRequestBody distinguishes this
-     * call.
+     * call for the server. Client code that holds just the request can ask OrderAction.of.
      */
     @PUT("/api/orders/{id}")
+    @ChangesOrder(OrderAction.REQUEST)
     Call<ResponseBody> requestTask(@Path("id") String orderId, @Body TaskRequestBody body);
 
     @GET("/api/orders/contract/workman/{contract-uuid}/")
     Call<ResponseBody> getContractDetails(@Path("contract-uuid") String contractUuid);
 
     @PUT("/api/orders/quote/{id}/")
+    @ChangesOrder(OrderAction.ASSIGN)
     Call<ResponseBody> assignTaskRequest(@Path("id") String quoteId, @Body TaskRequestAssignedBody body);
 
     @PUT("/api/orders/{id}")
+    @ChangesOrder(OrderAction.CANCEL)
     Call<ResponseBody> cancelTask(@Path("id") String orderId, @Body TaskCancelBody body);
 
     @PUT("/api/orders/{id}")
+    @ChangesOrder(OrderAction.FINISH)
     Call<ResponseBody> finishTask(@Path("id") String orderId, @Body TaskFinishBody body);
 
     /**
